The screen-sharing floating window always opens in the middle of the screen and stays there, covering whatever the user is sharing. Apps need to be able to choose where it sits, before or while it is showing, and to opt in to letting the user drag it. Taps on the view's own controls must keep working, the window must stay reachable on screen, and it should reopen where it was left. Apps that ask for nothing must see the same window as today. Hiding, even twice in quick succession, must be harmless and leave the app's view free to show again.

The window parameters today set flags, a wrap-content size and a translucent format, and then go straight to `addView`. Nothing sets `x`, `y` or a gravity, so all three keep their default of zero. A zero gravity resolves to the center on both axes, which means the window always opens in the middle of the screen. Once it is up, nothing here moves it. For an overlay that sits on top of shared content, that is the worst default to be stuck with.

Two things are needed: a way for the app to say where the window goes, and a way for the user to push it aside. Both come down to one pair of offsets that outlives a single window, so I keep `mFloatingWindowX` and `mFloatingWindowY` on the capture object and let both features write to them. Zero and zero is the center, so an app that never touches them gets the placement it has now.

I set the gravity to `Gravity.CENTER` explicitly instead of switching to the top-left corner. The placement is the same as with zero gravity, and the intent is readable. It also avoids having to measure the view before the first show just to reproduce the centered default. Center offsets make the bounds symmetric too: the limit on each axis is half of the free space, in either direction.

The tempting way to add dragging is a touch listener on the app's view. That would replace any listener the app has already installed, and a button inside the view would still swallow the gesture before the listener saw it. A parent that can intercept is the right tool, so a draggable window gets a `FrameLayout` subclass as its root with the app's view inside. It watches from the moment the finger goes down and takes over only when the movement exceeds the platform touch slop. Until then the child handles the gesture as usual, so a tap remains a tap.

Wrapping has a price, which is why dragging is opt-in. When the app's view is itself the window root, its layout parameters are the window's, and an app may already be moving the view through them. Inside a wrapper they become frame parameters and such code would break. Visibility also differs slightly: a view set to `GONE` shrinks the wrapper to nothing, while an `INVISIBLE` one still leaves a touchable area. With the switch off, the app's view goes to `addView` directly, exactly as now.

The flag `FLAG_WATCH_OUTSIDE_TOUCH` needs care. Outside touches arrive at the root view as `ACTION_OUTSIDE`, and a view group does not pass that action on to its children, because it does not belong to a gesture that began with a down event. A floating view that collapses on an outside touch would silently stop doing so once wrapped. I override `dispatchTouchEvent` to hand that one action to the child and leave everything else to the normal dispatch.

There are two paths into a drag. If a child accepts the down event, later moves go through `onInterceptTouchEvent`, and once that returns true the following moves reach `onTouchEvent`. If no child accepts it, the wrapper has to claim the gesture itself, and interception is not consulted again. For that reason both methods call the same `updateDragging`, and `onTouchEvent` returns true. A child that asks its parents not to intercept, such as a slider, keeps its gesture because the view group honors that request already.

Distances use raw screen coordinates. Local coordinates would shift every time the window moves under the finger, and the window would jitter. `getRawX` follows the first pointer in the event, so if that finger lifts while another stays down, the readings jump to a different place. I remember the pointer id and take a new anchor when it changes, so the window holds still at the switch.

Take a visible frame 1080 pixels wide and a window 300 wide. The limit is (1080 - 300) / 2, or 390 either way. Today the window sits at offset 0 and a finger moving 200 pixels right does nothing to it. With dragging on and a slop of, say, 24, a 10 pixel wobble is still a tap; a 200 pixel move puts the window at 200, and a 600 pixel move stops at 390. Coming back from 600 to 300 puts it at 300, since every position is computed from the anchor and not from the previous event.

That clamp matters even though the system should keep such a window inside the display by itself. If I stored 600 while the window is drawn at 390, the next drag back would have to use up 210 pixels before anything visibly moved. For the same reason the anchor clamps the current offset when a gesture begins. After a rotation or a change in content size the stored offset can be out of range, and this starts the drag from where the window actually is. The stored value is left alone until the user drags, so turning the device back restores the old place.

Positions set by the app follow the same route. The new setter runs on the UI thread, stores the offsets, and updates the window only if its root has a parent, which is the case as soon as `addView` returns. If the show is still queued, its task reads the offsets when it runs, so the latest value wins. The drag switch is different: it is read when the window is requested and does not rebuild one that is already open.

Hiding has to remove the wrapper when there is one, and it also has to take the app's view out of it. The screen-share configuration carries a single floating view, so the next share will probably pass the same instance again. A view that still has the old wrapper as its parent would make adding it to a new one throw. `getFloatingWindowRoot` finds the right root by looking at the view's parent, which avoids keeping a second field in step.

There is also a hole in the present hide path that I would otherwise carry along. The null check happens before the task is posted, while the field is cleared inside the task. Two hide calls from a background thread can both pass the check, and the second task then calls `removeViewImmediate` with null and fails on the UI thread. Looking up the root inside the task gives a natural place to stop when nothing is left to hide.

Tests should pin down the default first: with nothing configured, the view passed in is the window root and its offsets are zero. With dragging on, they should cover a move below the slop still clicking a child button, a move past it canceling the click and shifting the window, the 390 limit from the example, and `ACTION_OUTSIDE` reaching the child. Beyond that: show, drag, hide and show again with the same view instance, expecting the dragged offset, and two hides in a row. Placement under real system bars still has to be checked on a device, because the visible frame depends on the platform version.

@@ -6,7 +6,9 @@
  * posts either MSG_SCREEN_INIT_PROJECTION or MSG_SCREEN_QUIT back to the setup Handler and reports
  * started or stopped to the event handler. initProjection() checks the permission result and
  * creates the ScreenCapturerAndroid that pause() and resume() toggle. stop() posts MSG_SCREEN_STOP
- * and returns the state to idle.
+ * and returns the state to idle. The overlay window opens at the center of the screen unless the app
+ * sets a position, and can optionally be dragged by the user; its last position is kept for the next
+ * time it is shown.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -24,9 +27,13 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.baijiayun.ScreenCapturerAndroid;
@@ -86,6 +93,17 @@
     private ScreenCapturerAndroid mScreenCapturerAndroid;
 
     private View mFloatingWindow;
+    /**
+     * When true, the next floating window is wrapped in a DraggableWindowLayout. When false, the
+     * app's view is the window itself, so an app that already moves it on its own keeps working.
+     */
+    private boolean mFloatingWindowDraggable = false;
+    /**
+     * Offset in pixels of the floating window from the center of the screen, positive to the right
+     * and downwards. Read and written on the UI thread only, and kept after the window is hidden.
+     */
+    private int mFloatingWindowX = 0;
+    private int mFloatingWindowY = 0;
 
     public void setEventHandler(MainThreadProxyEventHandler eventHandler) {
           mEventHandler = eventHandler;
@@ -227,6 +245,34 @@
         }
     }
 
+    /**
+     * Lets the user drag the floating window; off by default. The value is read when a window is
+     * shown, so a window that is already open does not change.
+     *
+     * While this is on, the view passed to showFloatingWindow() is placed inside a container, and
+     * its layout parameters are no longer those of the window.
+     */
+    public void setFloatingWindowDraggable(boolean draggable) {
+        mFloatingWindowDraggable = draggable;
+    }
+
+    /**
+     * Places the floating window at an offset in pixels from the center of the screen, positive to
+     * the right and downwards. A window that is showing moves at once; otherwise the next one opens
+     * there. A later drag by the user replaces this position.
+     */
+    public void setFloatingWindowPosition(int x, int y) {
+        Utils.runOnUiThread(()-> {
+            mFloatingWindowX = x;
+            mFloatingWindowY = y;
+            View windowRoot = getFloatingWindowRoot();
+            // Without a parent the window has not been added yet; it reads the offsets when it is.
+            if (windowRoot != null && windowRoot.getParent() != null) {
+                moveFloatingWindow(windowRoot, x, y);
+            }
+        });
+    }
+
     public void showFloatingWindow(View layoutView) {
         if (layoutView != null) {
             // From API 23 the overlay permission must be granted; without it a toast is shown and
@@ -262,10 +308,19 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.format = PixelFormat.TRANSLUCENT;
+            // With center gravity, x and y are offsets from the middle of the screen.
+            layoutParams.gravity = Gravity.CENTER;
+            final boolean draggable = mFloatingWindowDraggable;
             // addView must run on the UI thread, so it is posted there even when called from a
             // background thread.
             Utils.runOnUiThread(()-> {
-                windowManager.addView(layoutView, layoutParams);
+                layoutParams.x = mFloatingWindowX;
+                layoutParams.y = mFloatingWindowY;
+                View windowRoot = layoutView;
+                if (draggable) {
+                    windowRoot = new DraggableWindowLayout(layoutView);
+                }
+                windowManager.addView(windowRoot, layoutParams);
             });
 
         }
@@ -273,17 +328,150 @@
 
     /**
      * The removal and the clearing of mFloatingWindow both happen inside the posted task, on the
-     * UI thread.
+     * UI thread. The app's view is also taken out of the drag container, if it has one, so that the
+     * same view can be shown again. The position is kept for the next window.
      */
     public void hideFloatingWindow() {
         if (mFloatingWindow != null) {
             WindowManager windowManager = (WindowManager) (mFloatingWindow.getContext().getSystemService(Context.WINDOW_SERVICE));
             Utils.runOnUiThread(()-> {
-                windowManager.removeViewImmediate(mFloatingWindow);
+                View windowRoot = getFloatingWindowRoot();
+                // A second hide that was posted before the first one ran finds nothing to remove.
+                if (windowRoot == null) {
+                    return;
+                }
+                windowManager.removeViewImmediate(windowRoot);
+                if (windowRoot instanceof DraggableWindowLayout) {
+                    ((DraggableWindowLayout) windowRoot).removeAllViews();
+                }
                 mFloatingWindow = null;
             });
 
 
+        }
+    }
+
+    /**
+     * Returns the view that the window manager knows: the drag container if the app's view sits in
+     * one, otherwise the app's view itself, or null when there is no floating window.
+     */
+    private View getFloatingWindowRoot() {
+        if (mFloatingWindow != null && mFloatingWindow.getParent() instanceof DraggableWindowLayout) {
+            return (DraggableWindowLayout) mFloatingWindow.getParent();
+        }
+        return mFloatingWindow;
+    }
+
+    /**
+     * Moves a window that has been added and remembers the position. Must run on the UI thread.
+     */
+    private void moveFloatingWindow(View windowRoot, int x, int y) {
+        mFloatingWindowX = x;
+        mFloatingWindowY = y;
+        WindowManager windowManager = (WindowManager) (windowRoot.getContext().getSystemService(Context.WINDOW_SERVICE));
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(windowRoot, layoutParams);
+    }
+
+    /**
+     * Window root that holds the app's floating view and moves the window with the finger. It takes
+     * a gesture over only after the finger has moved farther than the touch slop, so taps still
+     * reach the controls inside the view.
+     */
+    private class DraggableWindowLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private final Rect mVisibleFrame = new Rect();
+        private int mPointerId;
+        private float mAnchorRawX;
+        private float mAnchorRawY;
+        private int mAnchorWindowX;
+        private int mAnchorWindowY;
+        private boolean mDragging;
+
+        DraggableWindowLayout(View content) {
+            super(content.getContext());
+            mTouchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+            addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A view group does not pass ACTION_OUTSIDE on to its children, but the app's view
+            // receives it when it is the window root, so it is handed over here.
+            if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                return getChildCount() > 0 && getChildAt(0).dispatchTouchEvent(event);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    anchorGesture(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return updateDragging(event);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && updateDragging(event)) {
+                followFinger(event);
+            }
+            // Claims gestures that no child wanted; otherwise their moves would never arrive.
+            return true;
+        }
+
+        /**
+         * Stores where the finger and the window are now; later moves are measured from here.
+         */
+        private void anchorGesture(MotionEvent event) {
+            getWindowVisibleDisplayFrame(mVisibleFrame);
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+            mPointerId = event.getPointerId(0);
+            mAnchorRawX = event.getRawX();
+            mAnchorRawY = event.getRawY();
+            // The stored offset may lie outside the screen after a rotation; the drag starts from
+            // the nearest place inside it.
+            mAnchorWindowX = clampOffset(layoutParams.x, mVisibleFrame.width(), getWidth());
+            mAnchorWindowY = clampOffset(layoutParams.y, mVisibleFrame.height(), getHeight());
+        }
+
+        private boolean updateDragging(MotionEvent event) {
+            // Raw coordinates belong to the first pointer. When another finger takes that place,
+            // measuring starts again so the window does not jump.
+            if (event.getPointerId(0) != mPointerId) {
+                anchorGesture(event);
+            }
+            if (!mDragging) {
+                float distanceX = event.getRawX() - mAnchorRawX;
+                float distanceY = event.getRawY() - mAnchorRawY;
+                mDragging = Math.hypot(distanceX, distanceY) > mTouchSlop;
+            }
+            return mDragging;
+        }
+
+        private void followFinger(MotionEvent event) {
+            int x = mAnchorWindowX + Math.round(event.getRawX() - mAnchorRawX);
+            int y = mAnchorWindowY + Math.round(event.getRawY() - mAnchorRawY);
+            moveFloatingWindow(this,
+                    clampOffset(x, mVisibleFrame.width(), getWidth()),
+                    clampOffset(y, mVisibleFrame.height(), getHeight()));
+        }
+
+        /**
+         * Offsets count from the center, so half of the free space is the limit on either side.
+         */
+        private int clampOffset(int offset, int available, int size) {
+            int limit = Math.max(0, (available - size) / 2);
+            return Math.max(-limit, Math.min(limit, offset));
         }
     }
 
